On the full-screen ad page, the close button is supposed to appear only after the delay stored in "ads_close_time". That holds for the first ad only. When the page shows an ad again, the button may still be visible from the previous one, or a countdown begun for the previous ad may reveal it too early. Every ad shown should get the full configured delay, with the close button hidden until it has passed. A pending countdown should also not outlive the page's view. If no new ad is shown, the button should behave as it does today.

The present code posts an anonymous lambda on a fresh `Handler()` each time `showFullScreenNative` gets past its network and ad group checks. The lambda sets `btnAdsClose` to `View.VISIBLE` after `ads_close_time` seconds. Nothing keeps a reference to the handler or the lambda, so a scheduled reveal can never be withdrawn. Nothing in this block sets the button back to hidden either, so the delay only does its job the first time.

This matters because the method probably runs more than once for the same view. `onResume` is the likely trigger, and a fragment resumes whenever the user comes back to the app or to the page. In addition, `NewIntroActivity` calls `fragmentSix.onResume()` directly, besides whatever calls the framework makes. Two passes close together are therefore a realistic case, not just a theoretical one.

Take a stored value of 5, which gives 5000 ms, with one ad at second 0 and another at second 3. Today two independent reveals are pending, and the first fires at second 5, only two seconds into the second ad. With the new lines the second pass withdraws the first reveal and schedules its own, so the button appears at second 8. Now take a second ad at second 20. Today the button has been visible since second 5 and can be tapped at once. With the new lines it is hidden at second 20 and returns at second 25.

The fix needs one handler and one `Runnable` that live as long as the fragment, because `removeCallbacks` only works when it is given the same `Runnable` that was posted. I make both of them properties. The `Runnable` looks up `fragmentView` when it runs, not when it is created, so declaring it before the view exists is safe. I bind the handler to the main looper explicitly, since it touches views and is now created together with the fragment instead of at the moment of posting.

The obvious alternative is to cancel in `onPause`, but that would introduce a new problem. If the user leaves during the delay and comes back offline, the network check stops the method before any new timer is set, and the button would never appear. Today the old timer still reveals it in that case. So I withdraw the pending reveal only when a new one is about to replace it, and when the view is destroyed. For the same reason the hiding happens inside the two checks, next to the scheduling, so the button is never hidden without a reveal to follow.

Order inside the `try` matters as well. The existing comment promises that an exception from reading the preference leaves the button as it was. I therefore read the delay into `closeDelay` before touching anything. If that read throws, neither the button's visibility nor an already pending reveal has changed. The comment needs rewording, because it should now say that the pending reveal survives too.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. An invisible view takes no clicks but keeps its space, so views positioned relative to it do not shift when it disappears and returns. A stored value of 0 still works: the button is hidden and the reveal is posted with no delay, so it comes back almost immediately. In `onDestroyView` the pending reveal is dropped, which stops the main looper's queue from holding on to the fragment and its old view, and keeps an old countdown from acting on a view created later.

A test should use a controllable main looper and a stored delay of 5. It should show an ad, advance three seconds, show another, and check that the button is still hidden just before second 8 and visible at second 8. A second case should let the button appear, show another ad and check that it is hidden again. A third should return offline during the delay and check that the original reveal still happens. A last one should destroy the view during the delay and check that nothing remains queued.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
     private lateinit var activity: Activity
     private lateinit var fragmentView: View
 
+    // One handler and one runnable for the whole fragment, so that a reveal scheduled for an
+    // earlier ad can be withdrawn when the next ad is shown.
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+    private val revealCloseButton = Runnable {
+        fragmentView.findViewById<View>(R.id.btnAdsClose).visibility = View.VISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +52,14 @@
         view.findViewById<View>(R.id.btnAdsClose).setOnClickListener {
             NewIntroActivity.tvNext1.performClick()
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending reveal must not keep the old view alive or act on a view created later.
+        // It is not withdrawn on pause: if the page comes back without a new ad, the running
+        // countdown is the only thing that still reveals the close button.
+        closeButtonHandler.removeCallbacks(revealCloseButton)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -72,13 +88,20 @@
         // Nothing is shown and no timer is scheduled when offline or when no ad group is loaded.
         if (BaseActivity.isNetworkConnected(activity)) {
             if (Intro1FullScreenNative.introFullscreenNativeAdGroup != null) {
-                // Example: a stored value of 5 gives 5000 ms. Any exception from reading the
-                // preference or posting is ignored, and the close button stays as it was.
+                // Example: a stored value of 5 gives 5000 ms. An exception from reading the
+                // preference is ignored, and both the close button and a reveal that is already
+                // pending stay as they were.
                 try {
+                    // Read the delay before anything is changed
+                    val closeDelay = Preference.getLong(activity, "ads_close_time").times(1000)
+
+                    // Every ad gets the full delay: drop the countdown of the previous ad and
+                    // hide the button that it may already have revealed
+                    closeButtonHandler.removeCallbacks(revealCloseButton)
+                    fragmentView.findViewById<View>(R.id.btnAdsClose).visibility = View.INVISIBLE
+
                     // Reveal the close button after the configured delay in seconds
-                    Handler().postDelayed({
-                        fragmentView.findViewById<View>(R.id.btnAdsClose).visibility = View.VISIBLE
-                    }, Preference.getLong(activity, "ads_close_time").times(1000))
+                    closeButtonHandler.postDelayed(revealCloseButton, closeDelay)
 
                 } catch (ignored: Exception) {
                 }
